The external-link ad form treats whitespace as real content. A summary or link made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the "enter full content" check, so an ad with a blank summary or link can be published. Text that is accepted is also sent exactly as typed, so a pasted link with a trailing space or newline reaches the server with it. Surrounding whitespace should be ignored when the form is checked, when it is sent, and when back decides whether anything would be lost.

Today onClick guards the publish path with TextUtils.isEmpty on summaryEdit.getText() and linkEdit.getText(). That only rejects zero-length text. A field holding " " or "\n" has length one and passes, so the request is built from it. submitAd then reads both EditTexts again and puts linkEdit.getText().toString() into content and summaryEdit.getText().toString() into summary, untouched.

The result is that this screen can publish an external-link ad whose summary is blank, or whose link is nothing but whitespace. The link is the whole point of this ad type, and the screen's own message, please_enter_the_full_content, says such input should be refused. The gap is only that "empty" is tested on the raw characters rather than on what the user actually typed.

A second, smaller symptom follows from the same cause. A link copied from a browser or chat often carries a trailing space or line break. It passes the check and reaches the server with that character, where it probably breaks whatever later opens the link. Leading and trailing whitespace carries no meaning in either field, so dropping it is safe.

The third place that reads these fields is onBackPressed. It skips the confirmation dialog only when both texts and coverUrl are empty. A user who tapped the space bar once in the summary gets asked whether to discard an unpublished ad that contains nothing. That decision should use the same notion of empty as the publish check.

I want one definition of a field's value: the EditText text with surrounding whitespace removed. All three places use it. I add two small accessors, one for the summary and one for the link, both built on a shared static helper that trims an EditText. onClick tests those values. onBackPressed tests those values. submitAd no longer reads the widgets at all. It takes the summary and link as parameters, so what gets sent is exactly what was validated. Today submitAd reads the widgets a second time. That is harmless while everything runs synchronously, but it invites the two readings to drift apart. submitAd is private, so changing its signature affects nobody else.

Plain String.trim() is not quite enough here. It strips only characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods insert, and it leaves the no-break space U+00A0 that often comes along when text is pasted from web pages. Both are common for this app's users. So the helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. The helper returns the subSequence between those points as a String.

I considered going further with the link: adding a scheme when none is typed, or rejecting text that does not look like a URL. I leave that alone. There is no string resource for an "invalid link" message. I also cannot be sure how the server or the ad viewer treats the content value, and prefixing a scheme would change stored data in a way nothing here asks for. Trimming only removes characters that cannot be meaningful at the ends, and whitespace inside the text is kept as typed.

Order and messages stay as they are. The text check still runs first in onClick with please_enter_the_full_content. The cover check still runs in submitAd with please_upload_the_cover_picture, so a fully empty form still shows the full-content message. The parameter names content, mainImg, summary, type, publisherId and access_token are unchanged, and type stays "2". Only the values of content and summary can differ, and only by losing surrounding whitespace.

Here is an example. Take summary "\u3000\u3000", link "https://a.example/x\n" and an uploaded cover. Today both isEmpty calls return false and submitAd runs. The request carries summary "\u3000\u3000" and content "https://a.example/x\n". With the new helper the summary trims to "", so onClick shows please_enter_the_full_content and no request starts. If the summary is "Spring sale " instead, the request carries summary "Spring sale" and content "https://a.example/x".

Here is an example for back. The summary is " ", the link is empty and no cover has been uploaded. Today the summary is non-empty to isEmpty, so onBackPressed opens the ConfirmDialog. With the trimmed values all three inputs count as empty and the screen finishes directly. A caller that drives onBackPressed sees this difference, but only for whitespace-only input. A field with any visible character still brings up the dialog, as before.

Some edge cases. An empty EditText gives "" from the helper, so behaviour for untouched fields is unchanged. A string made only of blank characters ends with start equal to end and yields "". Text with no surrounding whitespace comes back equal to the original. The summary field may be multi-line, and inner line breaks survive because only the ends are trimmed. The helper never touches the EditText itself, so the user's text on screen is left as typed.

Several comments have to follow the code. The header says onClick "checks the two text fields". That stays true, but it should say the values are trimmed and that the same values are posted. The onClick comment about the order of checks gains a remark that blank text counts as empty. The submitAd comment that says both fields "have already been checked in onClick" becomes a statement that the checked, trimmed values are passed in. The onBackPressed comment about all three inputs being empty should mention that blank text counts as empty.

A test should pin down a few cases. Whitespace-only and full-width-space-only summaries must not start a publish request and must show please_enter_the_full_content. A link with a trailing newline must be posted without it. Inner spaces must be preserved. Back with whitespace-only fields and no cover must finish without showing the dialog, while back with one visible character must still show it.

Nothing outside these methods changes. The cover picking, uploadCover, onActivityResult and the EventBus post after a successful publish stay exactly as they are. The other ad screens probably have the same weakness, but this change is scoped to this screen's own form.

@@ -1,8 +1,10 @@
 /*
  * Publishes an external-link ad. The user enters a summary and a link and uploads a cover image,
  * and the three values are posted to the same publishAdUrl the other ad screens use, with type 2.
- * onClick checks the two text fields before submitAd checks coverUrl, so both checks must pass
- * before the request starts. The cover is chosen in pickCover, onActivityResult turns it into a
+ * Both text fields are read with surrounding whitespace removed, so blank text counts as empty and
+ * the trimmed values are the ones posted. onClick checks the two text fields before submitAd
+ * checks coverUrl, so both checks must pass before the request starts. The cover is chosen in
+ * pickCover, onActivityResult turns it into a
  * file path, and uploadCover fills coverUrl with the server URL. A successful publish finishes the
  * screen and posts an EventBus event, and pressing back asks for confirmation if anything has been
  * entered.
@@ -84,12 +86,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.publish) {
             // The text fields are checked first and the cover later in submitAd, so a fully empty
-            // form shows the "enter full content" message rather than the cover message.
-            if (TextUtils.isEmpty(summaryEdit.getText()) || TextUtils.isEmpty(linkEdit.getText())) {
+            // form shows the "enter full content" message rather than the cover message. Text made
+            // only of spaces or line breaks counts as empty.
+            String summary = getSummaryText();
+            String link = getLinkText();
+            if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(link)) {
                 ToastUtil.showToast(this, getString(R.string.please_enter_the_full_content));
                 return;
             }
-            submitAd();
+            // The checked values are passed on, so exactly what was validated is sent.
+            submitAd(summary, link);
         } else if (v.getId() == R.id.cover) {
             pickCover();
         }
@@ -159,9 +165,9 @@
     }
 
     // 提交广告内容
-    private void submitAd() {
-        // Both text fields have already been checked in onClick, so the cover is the only thing
-        // checked here.
+    private void submitAd(String summary, String link) {
+        // summary and link are the trimmed values onClick has already checked, so the cover is
+        // the only thing checked here.
         if (TextUtils.isEmpty(coverUrl)) {
             ToastUtil.showToast(this, getString(R.string.please_upload_the_cover_picture));
             return;
@@ -171,9 +177,9 @@
         Map<String, String> params = new HashMap<>();
         // The link text goes in content. The video screen sends its link as outlink and the video
         // URL as content instead.
-        params.put("content", linkEdit.getText().toString());
+        params.put("content", link);
         params.put("mainImg",coverUrl);
-        params.put("summary", summaryEdit.getText().toString());
+        params.put("summary", summary);
         // Type 2 is this screen's value; the article screen sends 0 and the video screen sends 1.
         params.put("type", String.valueOf(2));
         // publisherName is not sent here, while the article-ad screen sends it.
@@ -209,8 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        // All three inputs must be empty to skip the confirmation dialog.
-        if (TextUtils.isEmpty(summaryEdit.getText()) && TextUtils.isEmpty(linkEdit.getText())
+        // All three inputs must be empty to skip the confirmation dialog. Text made only of
+        // spaces or line breaks counts as empty, as it does when publishing.
+        if (TextUtils.isEmpty(getSummaryText()) && TextUtils.isEmpty(getLinkText())
                 && TextUtils.isEmpty(coverUrl)) {
             finish();
         } else {
@@ -230,4 +237,43 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Summary as it is checked and sent: surrounding whitespace is dropped, so a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String getSummaryText() {
+        return trimmedText(summaryEdit);
+    }
+
+    /**
+     * Link as it is checked and sent, trimmed the same way as the summary. A link pasted with a
+     * trailing space or line break would otherwise reach the server with it.
+     */
+    private String getLinkText() {
+        return trimmedText(linkEdit);
+    }
+
+    /**
+     * Text of the field without leading or trailing blank characters. Inner characters are kept
+     * as typed.
+     */
+    private static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() leaves the full-width space of Chinese input methods and the no-break space
+    // of pasted text in place, so both are treated as blank here as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
